When a folder-preview icon stops halfway or settles in the wrong place, the log offers nothing to go on. The position animator leaves no trace of the move it was built for, when it begins, or whether it ran out or was interrupted, and a cancel on a move that is not running passes silently. Please make each move traceable in the debug log, from its requested coordinates to where the icon is left, with moves that overlap distinguishable from each other. It should be quiet by default, possible to turn on without a rebuild, and must not alter how icons move.

The animator has three moments that matter when a preview looks wrong: construction, where a request becomes a concrete move, start(), and the end of the run. Today none of them says anything. start() only calls animator.start(), cancel() only calls animator.cancel(), and the end listener does its clean-up without recording why it was called. Someone looking at an icon stuck between two places has to add temporary logging before learning anything.

The end is the most ambiguous point. As the comment there says, ValueAnimator also calls onAnimationEnd after cancel(), so the same callback serves a completed move and an interrupted one. The callback's Animator argument does not tell the two apart. The listener adapter does offer onAnimationCancel, which arrives before onAnimationEnd, so a small flag set there lets the end message say "cancelled" or "finished". I clear the flag once the end has been handled, so that a second start() on the same object would not inherit a stale answer.

Guessing from the fraction would be the cheaper alternative: below 1 means cancelled. I don't want that, because a cancel can land when the fraction has already reached 1, and the log would then claim a natural finish. The fraction is still worth printing, next to the x, y and scale the position holds at that moment, since those are the values the icon is left with. The message goes out at the top of the callback, before onEnd, so anything onEnd logs or triggers appears after it.

There is also a quiet case in cancel(). ValueAnimator does not notify its listeners if it is cancelled when it has not been started, so the end callback does not run and position.currentAnimation is not cleared through it. IconPosition calls currentAnimation.cancel(), so a mistake in ordering there would show up as nothing at all. Checking isStarted() before the call lets me say that the cancel has no effect. The call to animator.cancel() still happens in every case, so this only reports the situation and does not try to correct it.

Take a move requested from (2, 1) to (0, 0) over 200 ms that is cancelled when the fraction is 0.25 and the position holds x 15, y 4 and scale 0.5. Under the present lines the log stays empty. With debug output on, it gets a "created" line with both coordinate pairs, the computed x, y and scale ranges and "200 ms", then "start", then "cancelled at fraction 0.25: x 15.0, y 4.0, scale 0.5". If the same object is cancelled before start(), the present code is again silent, while the new code writes "cancel has no effect, the move is not running".

A preview probably moves several icons together, so lines from different animators will interleave. Every message therefore begins with the identity hash of the animator in hex, which is enough to follow one move without giving the class a counter or a name. The hash is not guaranteed to be unique, but it is good enough for reading a log. The details go into the constructor message because both the requested integers and the computed floats are at hand there; a "created" line with no "start" also shows a move that was built and never begun.

For the switch I prefer Log.isLoggable to a compile-time boolean, because it can be turned on for an installed build through the log.tag property. Debug is off at the default level. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. Each message is built only behind that check, so a normal run pays for a few level lookups per move and no string work. I leave the per-frame update alone, since a line per frame would bury the useful ones.

In start() the message comes before animator.start(), because with system animations disabled the animator can end inside that call and "finished" would otherwise precede "start". A test should pin down that a cancelled run and a completed run give different end messages, that cancelling before start() gives the no-effect line and does not run onEnd, and that nothing is written at the default level.

@@ -10,10 +10,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.android.launcher3.LauncherAnimUtils;
 
 class FolderPositionAnimator {
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.FolderPositionAnimator DEBUG" in a device
+     * shell turns them on.
+     */
+    private static final String TAG = "FolderPositionAnimator";
 
     /**
      * One scratch object is shared by every instance, so the end values are copied out of it
@@ -59,8 +66,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebugLoggable()) {
+                    logDebug((cancelled ? "cancelled" : "finished")
+                            + " at fraction " + animator.getAnimatedFraction()
+                            + ": x " + position.posX + ", y " + position.posY
+                            + ", scale " + position.posZ);
+                }
+                cancelled = false;
                 // ValueAnimator also calls this after cancel(), so onEnd runs when the move is
                 // interrupted too.
                 if (onEnd != null) {
@@ -70,9 +91,21 @@
             }
         });
         animator.setDuration(duration);
+
+        if (isDebugLoggable()) {
+            logDebug("created: (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + ")"
+                    + ", x " + startXF + " -> " + this.endX
+                    + ", y " + startYF + " -> " + this.endY
+                    + ", scale " + startScale + " -> " + this.endScale
+                    + ", " + duration + " ms");
+        }
     }
 
     public void cancel() {
+        // An animator that is not started does not notify its listeners, so onEnd will not run.
+        if (!animator.isStarted() && isDebugLoggable()) {
+            logDebug("cancel has no effect, the move is not running");
+        }
         animator.cancel();
     }
 
@@ -81,6 +114,21 @@
     }
 
     public void start() {
+        // Logged first, because the animator can end inside start() when animations are disabled.
+        if (isDebugLoggable()) {
+            logDebug("start");
+        }
         animator.start();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash ties the lines of one move together when several moves overlap.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
